The history pane keeps its periods in two separate arrays, one for tab titles and one for day counts, but they are not used consistently. The page count comes only from the titles, the fragment for a page is looked up only in the day counts, and the pane opens on a bare index that happens to be the 30-day page. If the two arrays ever differ in length, swiping to the last tab crashes. If the order changes, the pane silently opens on the wrong period. The pager should only offer pages that have both a title and a period, and it should open on the 30-day period wherever that sits in the list.

The class builds the history pane of the market chart screen. Its adapter has to answer three questions about the same list of periods: how many pages there are, which fragment belongs to a given page, and what title a page shows. The fragment answer uses a different source from the other two. `getCount` returns `titles.length`. `getItem` indexes `timeTYPE[position]` to get the period string for the forward or spot fragment. `getPageTitle` indexes `titles[position]`. The javadoc over the two arrays calls them parallel, and that is the only thing holding them in step.

The start page works the same way. `sub_indicator.setCurrentItem(1)` uses a literal index, and the comment next to it says this is the 30-day page that matches the chart pane. The index and the comment agree only because 30 happens to sit at index 1 of `timeTYPE`. No code ties the 1 to the period it is meant to select.

With the arrays as they stand, both lists have five entries, so `getCount` is 5, every position from 0 to 4 is valid in both arrays, and page 1 is "一个月" for 30 days. The danger is in what an ordinary edit would do. Say someone adds a sixth title without adding its period. `getCount` reports 6 and the indicator builds six tabs. Once the pager instantiates position 5, `getItem` reads `timeTYPE[5]` and throws ArrayIndexOutOfBoundsException, which takes down the screen. That can happen as soon as the neighbouring page is shown and the pager preloads it. Now say someone puts a 14-day period in front of the 30-day one. The pane still opens on index 1, which is now two weeks, while the comment still promises 30 days. Nothing fails loudly and the pane no longer matches the chart pane.

For the count, I could merge the two arrays into one table of title and period pairs. That removes the mismatch for good, but it changes the shape of two package-visible fields. The javadoc says they mirror the chart pane's own arrays, so keeping the same form here probably helps whoever keeps the two panes in step. Throwing in the constructor when the lengths differ is another option. It only moves the crash from the first swipe to screen start. I prefer to keep the arrays and make the adapter depend only on what both of them cover: a page exists when it has both a title and a period, so the count is the smaller of the two lengths. A title with no period, or a period with no title, is then simply not offered. It can never be instantiated, so it can never crash.

That count needs a name inside the outer class, because `getCount` uses it and so does the start-page lookup. A small package-private helper that returns `Math.min(titles.length, timeTYPE.length)` keeps the rule in one place. `getCount` then returns that helper instead of `titles.length`. `getItem` and `getPageTitle` stay as they are: the pager only asks for positions below `getCount`, and every such position is now valid in both arrays.

For the start page I want to name the period, not the index. A constant for the 30-day starting period says what the old literal meant. A second helper scans the counted pages for the first entry of `timeTYPE` equal to a given number of days and returns its position. If no counted page has that period, it falls back to page 0. That way the pane still opens on a real page instead of an index that may not exist. The scan stops at the page count, not at `timeTYPE.length`, so it cannot return a position past the last tab when `timeTYPE` is the longer array. The constructor then calls `setCurrentItem` with the result of that lookup, and the comment next to it has to say that it opens on the 30-day period wherever it sits, not on page 1.

Two comments also go stale and need mending. The javadoc over the arrays should add that only entries present in both arrays become pages. The file header says the constructor attaches a five-page adapter. That number now comes from the arrays rather than being fixed, so the header should speak of one page per listed period.

With the present arrays nothing a user sees changes. The page count is min(5, 5) = 5, the titles and periods are the same as before, and the lookup for 30 days finds it at index 1, so the pane opens on "一个月" exactly as now. The caller in the chart activity still passes the same seven arguments to the same constructor and gets the same pager setup. Now take the mismatched case from before, with six titles and five periods. The old code builds six tabs and crashes when position 5 is instantiated. The new code builds five tabs, hides the extra title, and opens on the 30-day page. In the reordered case, with 14 days at index 1 and 30 at index 2, the old code opens on two weeks. The new code opens on index 2.

Edge cases are few. If both arrays were empty, the count would be 0 and the lookup would fall back to 0. The pager already ignores a current item on an empty adapter, so that path stays harmless. If a period occurs twice, the lookup picks the first counted occurrence, which matches what a reader of the arrays would expect. `getItemPosition` returning `POSITION_NONE` is unaffected. The theming branches, the label recolouring and `pager.toggleLock()` are outside this problem and stay as they are.

The fix rests on a few facts a test should pin down. With the shipped arrays, the adapter count is 5, and the lookup for 30 days returns 1. A lookup for a period that is not listed returns 0. After lengthening only `titles` on an instance, the count drops to the shorter length, and `getItem` can be called for every counted position without an exception. After reordering `timeTYPE` so 30 sits elsewhere, the lookup follows it. The helpers are package-private and do not touch any view, so these checks can run against the arrays without inflating a layout. The constructor path itself needs an instrumented test that checks the indicator's selected tab after setup.

The change stays within the pane's own job of mapping periods to pages. It alters no saved state and nothing the server sees. The period strings passed to the fragments are still the same day counts as before.

@@ -1,9 +1,9 @@
 /*
  * Wires up the history pane of the market chart screen without being a view or activity itself.
- * The constructor themes the passed-in time menu and label, then attaches a five-page adapter to
- * the given pager and its indicator. Each page is a forward or spot quotation history fragment,
- * chosen by isFuture, for one period in days. All setup happens in the constructor, and afterwards
- * only the adapter reads the stored fields.
+ * The constructor themes the passed-in time menu and label, then attaches an adapter with one page
+ * per listed period to the given pager and its indicator. Each page is a forward or spot quotation
+ * history fragment, chosen by isFuture, for one period in days. All setup happens in the
+ * constructor, and afterwards only the adapter reads the stored fields.
  */
 package com.milelio.cablenet.activity.other;
 
@@ -31,10 +31,32 @@
 	TextView lab;
 	/**
 	 * Parallel arrays as in the chart pane: page i is titled titles[i] and covers timeTYPE[i]
-	 * days.
+	 * days. Only entries present in both arrays become pages, so an extra title or period is never
+	 * shown and never looked up.
 	 */
 	String[] titles = { "一周", "一个月", "三个月", "半年", "一年" };
 	int[] timeTYPE = { 7, 30, 90, 180, 365 };
+	/** Period in days the pane opens on, matching the chart pane's starting period. */
+	static final int START_PERIOD_DAYS = 30;
+
+	/** Number of pages, i.e. positions that have both a title and a period. */
+	int pageCount() {
+		return Math.min(titles.length, timeTYPE.length);
+	}
+
+	/**
+	 * Position of the first page covering the given number of days, or 0 if no page does, so the
+	 * start page follows the period rather than its place in the arrays.
+	 */
+	int pageForPeriod(int days) {
+		int count = pageCount();
+		for (int i = 0; i < count; i++) {
+			if (timeTYPE[i] == days) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	public MarketHistoryActivityView(String idString,
 			String pid, boolean isFuture, View time_menu,
@@ -67,8 +89,9 @@
 		pager.toggleLock();
 		pager.setAdapter(adapter);
 		sub_indicator.setViewPager(pager);
-		// Opens on page 1 (30 days), matching the chart pane's starting period.
-		sub_indicator.setCurrentItem(1);
+		// Opens on the 30-day page wherever it sits in the arrays, matching the chart pane's
+		// starting period.
+		sub_indicator.setCurrentItem(pageForPeriod(START_PERIOD_DAYS));
 	}
 
 	class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -95,7 +118,8 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			// Counting both arrays keeps getItem and getPageTitle within bounds for every page.
+			return pageCount();
 		}
 
 		@Override
